NewNetworkBoundResource decides once, on the first database value, whether to go to the network, and never goes again. After a failed call the screen stays in the error state: each later database change arrives as the same error, and the only way out is to build a new resource. Let whoever holds a resource ask for the network fetch again, whatever shouldFetch says, with old data shown as loading meanwhile. A request made before the first database value must still lead to a fetch; one made during a running fetch starts no second call. Resources nobody asks again must behave as today.

The present class makes one decision in its life. The constructor attaches the loadFromDb source, and when the first value arrives the observer removes that source, asks shouldFetch, and either calls fetchFromNetWork or re-attaches the source so that values stream out as success. Nothing after that point leads back to createCall, because fetchFromNetWork is only reached from that first-value observer. The decision is final whether it was right or not.

The failure branch makes this most visible. When the response is null or unsuccessful, the message is captured once and the database source is attached with an observer that wraps every value in Resource.error with that message. Suppose the database holds [a, b] and the call fails with the message "timeout". Observers get loadingShowOld([a, b]) and then error("timeout", [a, b]). If something else later writes c, they get error("timeout", [a, b, c]). The data is new, the error is old, and no operation on the object can clear it.

The other branch has a quieter version of the same gap. If shouldFetch turns down [a], the resource emits success([a]) and follows the database from then on. A user who wants fresh data cannot get it through this object, since the only question ever put to shouldFetch has been answered. So I want one public operation, refresh, which runs the same fetch path again without asking shouldFetch, because an explicit request is already the answer to that question.

I could tell callers to create a second resource and swap the LiveData they observe. That works, but the new object begins with loading(null) before it has read the database, so the old data disappears for a moment, and every screen has to manage the swap. Re-running the fetch inside the existing MediatorLiveData keeps observers where they are and reuses loadingShowOld, which exists precisely to keep old data visible during a call. I also prefer this to automatic retries: how often to retry and how long to wait are choices these lines give me no basis for, while a request from the holder needs neither.

The main obstacle is knowing which database source is attached. After the constructor or a failure it is the source from the first loadFromDb call, but after a successful response a fresh loadFromDb source is attached inline and no variable remembers it. If I fetched again using the first source, the fresh one would stay attached and keep emitting success alongside the loading values. So I record the attached source in a dbSource field and route every attach and detach through two small helpers. attachDb detaches whatever is there first, which also satisfies the rule that MediatorLiveData rejects a source already attached with a different observer. The existing comment about that rule belongs with the helper, since that is where it is now enforced.

The second obstacle is timing, because a request can arrive at three different moments. Before the first database value there is nothing to show as old data, and starting a fetch there would compete with the constructor's observer. While a fetch is running, a second createCall would let two responses race to detach sources and save. Once database values are streaming as success or error, starting over is safe. I model this as a small Stage enum with READING_DB, FETCHING and IDLE, which says more than two booleans whose combinations would have to be explained.

In READING_DB the request is only remembered in refreshRequested, and the first-value observer treats that flag as a yes. With [a] in the database, a shouldFetch that returns false and a refresh made early, the resource goes straight to loadingShowOld([a]) and the network, never passing through success([a]). That matters because the MediatorLiveData only listens to its sources while it has active observers, so a request made before the screen observes anything would otherwise be lost. In FETCHING the request is dropped, since the call under way will bring an answer anyway, and that stage lasts through the save on the disk executor as well as the network wait.

The order of assignments needs care because attaching a source can deliver its current value at once. An observer may react to an error by calling refresh directly, while attachDb is still on the stack. For that to work, the stage has to be IDLE and dbSource has to be set before result.addSource runs, so attachDb assigns the field first and callers set the stage before calling it. In the failure branch I move to IDLE only after onFetchFailed returns. An override that calls refresh from inside that hook would otherwise find no source attached, so there the request is simply ignored.

Going through the failing example again, the first pass is the same: loadingShowOld([a, b]), then error("timeout", [a, b]), then error("timeout", [a, b, c]) after the write. Now refresh finds IDLE, calls createCall, and re-attaches the same source as loading, giving loadingShowOld([a, b, c]). If the second call succeeds, the response is processed and saved, a fresh loadFromDb source is attached, and a null code ends in success. If it fails, the error carries the new message, not "timeout". The comment about the captured message must therefore say that it lasts until the next refresh.

Existing users should notice nothing. ChatRepository builds an anonymous subclass in a return expression, so probably only its LiveData leaves the method; such code keeps compiling and never changes stage through refresh. To offer a retry there, the repository would have to hand out or keep the resource itself. Two things are worth checking in subclasses: that none already declares a refresh method of its own, and that createCall builds a new LiveData each time, since one that returns an already answered object would replay the old response. I put that second requirement in the comment on refresh.

All the new state is touched on the main thread only. The observers run there, the block that follows saveCallResult is posted to the main thread executor, and refresh is marked with the MainThread annotation. The disk block neither reads nor writes the stage, so no locking is needed. An exception thrown by processResponse or saveCallResult gets no new handling here: no result is posted after it, and the stage would stay at FETCHING.

A test should use hand-driven LiveData for the database and the call, with an observer attached and executors that run inline. It should pin down that refresh after a failure calls createCall a second time and that a later success replaces the error; that refresh during a call leaves the createCall count at one; that an early refresh overrides a shouldFetch returning false; and that after a successful fetch followed by refresh, the source from the second loadFromDb is the one emitting loadingShowOld. One more case should call refresh from inside the observer on the first error, since that exercises the assignment order. Without any refresh, the emitted sequence should match what the class gives today.

@@ -1,6 +1,7 @@
 /*
- * Exposes database-backed data as LiveData of Resource, and goes to the network only when
- * shouldFetch accepts the first database value. The constructor emits loading and reads loadFromDb
+ * Exposes database-backed data as LiveData of Resource. It goes to the network when shouldFetch
+ * accepts the first database value, and again when refresh is called while no fetch is running.
+ * The constructor emits loading and reads loadFromDb
  * once. It then either streams database values as success, or calls createCall while showing
  * database values as loadingShowOld. On a successful response, processResponse and saveCallResult
  * run on the disk executor. A fresh loadFromDb source on the main thread then emits success or
@@ -15,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.api.ApiResponse;
@@ -25,21 +27,37 @@
 import java.util.Objects;
 
 public abstract class NewNetworkBoundResource<ResultType, RequestType> {
+    private enum Stage {
+        // The first database value has not arrived, so shouldFetch has not been asked yet.
+        READING_DB,
+        // A call is running, or its response is being saved.
+        FETCHING,
+        // Database values are streamed as success or error, and a new fetch may start.
+        IDLE
+    }
+
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // The fields below are only touched on the main thread.
+    private Stage stage = Stage.READING_DB;
+    // Set when refresh is called before the first database value.
+    private boolean refreshRequested;
+    // The loadFromDb source attached to result, or null when none is attached.
+    private LiveData<ResultType> dbSource;
 
     public static final String REQ_GET_FAILED_ERROR = "GET_FAILED";
 
     public NewNetworkBoundResource() {
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbResource = loadFromDb();
-        result.addSource(dbResource, data -> {
-            // Removing the source before any re-add matters, because MediatorLiveData rejects
-            // adding a source that is already attached with a different observer.
-            result.removeSource(dbResource);
-            if (shouldFetch(data)) {
+        attachDb(dbResource, data -> {
+            detachDb();
+            // A refresh asked for before this first value counts as a yes from shouldFetch.
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetWork(dbResource);
             } else {
-                result.addSource(dbResource, newData -> setValue(Resource.success(newData)));
+                stage = Stage.IDLE;
+                attachDb(dbResource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -53,18 +71,37 @@
 
     }
 
+    private void attachDb(LiveData<ResultType> source, Observer<ResultType> observer) {
+        // Removing the old source before any re-add matters, because MediatorLiveData rejects
+        // adding a source that is already attached with a different observer.
+        detachDb();
+        // addSource may deliver a value at once, and an observer of result may then call refresh,
+        // so dbSource has to be set first.
+        dbSource = source;
+        result.addSource(source, observer);
+    }
+
+    private void detachDb() {
+        if (dbSource != null) {
+            result.removeSource(dbSource);
+            dbSource = null;
+        }
+    }
+
     private void fetchFromNetWork(final LiveData<ResultType> dbResource) {
+        stage = Stage.FETCHING;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-        result.addSource(dbResource, newData -> setValue(Resource.loadingShowOld(newData)));
+        attachDb(dbResource, newData -> setValue(Resource.loadingShowOld(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
-            result.removeSource(dbResource);
+            detachDb();
             if (response == null || !response.isSuccessful()) {
                 onFetchFailed();
                 String errorMsg = response == null ? "Unknown" : response.errorMessage;
-                // errorMsg is captured once, so every later database change is re-emitted as an
-                // error with that same message and the newest data.
-                result.addSource(dbResource, newData -> setValue(Resource.error(errorMsg, newData)));
+                stage = Stage.IDLE;
+                // errorMsg is captured once, so until the next refresh every later database change
+                // is re-emitted as an error with that same message and the newest data.
+                attachDb(dbResource, newData -> setValue(Resource.error(errorMsg, newData)));
             } else {
                 BaseApp.getAppExecutors().getDiskIO().execute((Runnable) () -> {
                     RequestType returnData = processResponse(response);
@@ -72,7 +109,8 @@
                     // null, which ends in success.
                     String code = returnData == null ? null : saveCallResult(returnData);
                     BaseApp.getAppExecutors().getMainThread().execute((Runnable) () -> {
-                        result.addSource(loadFromDb(), newData -> {
+                        stage = Stage.IDLE;
+                        attachDb(loadFromDb(), newData -> {
                             // When saveCallResult returns REQ_GET_FAILED_ERROR, the database data
                             // is still shown but wrapped as an error.
                             if (REQ_GET_FAILED_ERROR.equals(code)) {
@@ -88,6 +126,19 @@
         });
     }
 
+
+    // Fetches from the network again without asking shouldFetch, showing database values as
+    // loadingShowOld meanwhile. Before the first database value the request is remembered, and
+    // during a running fetch it is ignored. createCall runs once per fetch, so it must return a
+    // new LiveData each time.
+    @MainThread
+    public void refresh() {
+        if (stage == Stage.READING_DB) {
+            refreshRequested = true;
+        } else if (stage == Stage.IDLE) {
+            fetchFromNetWork(dbSource);
+        }
+    }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
